The ownership check in saveSubAgentBonusRateForSelf is unreliable. It compares the caller's manager id with the sub-agent's manager id using ==. Both ids are probably boxed Long values, so the check passes only for small ids and turns away real owners with larger ids. A sub-agent that has no manager at all makes the method throw a bare NullPointerException instead of the usual "does not belong to this manager" assertion.

Managers should be able to set the bonus rate on their own sub-agents whatever their id is. Sub-agents without a manager should be refused with the same message as any other non-owned sub-agent.

saveSubAgentBonusRateForSelf checks three arguments with Assert.notNull and loads the sub-agent through subAgentRepository.fromId. It then guards the write with Assert.isTrue(managerId == subAgent.getManagerId().getId(), ...). managerId is declared as a Long parameter. The repository side wraps ids in value objects; SubAgentId, for example, is built from a Long. So getManagerId().getId() very probably returns a Long as well. In that case the == in the assertion compares two object references, not two numbers.

For reference comparison, Java only yields the same instance for boxed values from -128 to 127, which come from the Long cache. Outside that range the caller's Long and the Long held by the loaded aggregate are normally different objects.

Take a manager with id 1001 who owns sub-agent 5. The controller binds managerId to a fresh Long 1001, and the repository materialises another Long 1001 inside the ManagerId. The == yields false, Assert.isTrue throws IllegalArgumentException with "该渠道商不属于当前业务员", and the rightful owner cannot change the rate.

With a manager id of 42, both values come from the cache, == yields true, and the update goes through. That is probably why a test that uses a small owner constant passes and hides the defect. In production, database ids grow past 127 quickly, so the method effectively stops working for every manager whose id is above 127.

The second weakness is in the same expression. subAgent.getManagerId() is dereferenced without a check. A sub-agent with no assigned manager is plausible, since saveSubAgentBonusRateForAll exists exactly for sub-agents handled by the head administrator. For such a sub-agent the call throws a NullPointerException with no message. This method otherwise reports every rejection through Spring's Assert as IllegalArgumentException. A caller asking to set the rate on a sub-agent it does not own, which is what a manager-less sub-agent is from the manager's point of view, should get the same assertion and the same message as the foreign-manager case.

I want a value comparison that also copes with a missing manager. I will read the owner id into a local Long: null when getManagerId() is null, otherwise getManagerId().getId(). Then I will assert Objects.equals(managerId, ownerId). java.util.Objects is already imported and already used by other methods in this class, so no new import is needed.

Objects.equals compares by value when both are non-null. It returns false when only the owner id is null. It cannot see a null managerId, because the earlier Assert.notNull has rejected that already.

I considered managerId.equals(subAgent.getManagerId().getId()). It fixes the identity problem but still throws on a missing manager. I also considered unboxing with longValue() on both sides. That compares correctly but throws on a null owner id, which is exactly the case I want to turn into an assertion failure.

I also asked whether the comparison belongs in the domain object, as a method on SubAgent asking whether it belongs to a given manager. That would be cleaner. But it means defining behaviour on a class outside this file, and the application service already owns this check, so I will keep the fix local.

The ternary also behaves if getId() turns out to return a primitive long rather than a Long. The expression "null or long" then boxes the long to Long, and Objects.equals still compares by value. The fix is therefore correct whichever type the value object exposes, while the current == is only correct in the primitive case.

Nothing else about the method changes. The order of the assertions and all messages stay the same, as do the exception types, updateBonusRate, and the single subAgentRepository.update call at the end.

For the foreign-manager case the result is the same as today. A FOREIGN id that differs in value from the owner still fails with "该渠道商不属于当前业务员" and nothing is written. The only cases that change are an equal id above the cache range, which now succeeds instead of failing, and a sub-agent without a manager, which now fails with the assertion message instead of a NullPointerException.

The inline comment above the check currently says the rate is changed only when the ids match. I will reword it to say the match is by value and that a sub-agent with no manager fails the same way. The class header says the ForSelf variant "compares the caller's manager id with the sub-agent's manager". I will sharpen that to say the comparison is by value and that a manager-less sub-agent fails the check, so the header still describes what the method does.

A test should pin down three cases. First, an owner whose id lies outside the Long cache, say 1001, built with separate Long.valueOf calls, so the bonus rate is stored and read back as 0.12. Second, a foreign manager with a large id, which still gets IllegalArgumentException and an unchanged rate. Third, a sub-agent with no manager: saveSubAgentBonusRateForSelf must throw IllegalArgumentException with "该渠道商不属于当前业务员" and must not call update. The existing test using OWNER and FOREIGN should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and write it back. Missing input fails through Objects.requireNonNull (NullPointerException) or
  * Spring Assert (IllegalArgumentException), depending on the method. A missing sub-agent fails as
  * SubAgentNotExistException or an Assert failure. The bonus-rate ForSelf variant also compares the
- * caller's manager id with the sub-agent's manager.
+ * caller's manager id by value with the sub-agent's manager id; a sub-agent without a manager fails
+ * that check as an Assert failure.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -174,9 +175,11 @@
         SubAgent subAgent = subAgentRepository.fromId(new SubAgentId(subAgentId));
         Assert.notNull(subAgent, "渠道商不存在！");
 
-        // The bonus rate is changed only when the caller's manager id matches the sub-agent's
-        // manager; otherwise the assertion fails and nothing is written.
-        Assert.isTrue(managerId == subAgent.getManagerId().getId(), "该渠道商不属于当前业务员");
+        // The bonus rate is changed only when the caller's manager id equals the sub-agent's
+        // manager id by value; a sub-agent without a manager, or one belonging to another
+        // manager, fails the assertion and nothing is written.
+        Long ownerId = subAgent.getManagerId() == null ? null : subAgent.getManagerId().getId();
+        Assert.isTrue(Objects.equals(managerId, ownerId), "该渠道商不属于当前业务员");
 
         subAgent.updateBonusRate(bonusRate);
 
